When a login to the encrypted space fails because the request breaks, the user sees only a brief failure toast, and when the device sends back an empty answer they see nothing at all. The completed code stays in the field with no direct way to send it again. In both cases, tell the user that login failed and why, and let them resend the same code in one tap. Declining should bring the keyboard back for the code field. If no device is connected when they retry, say so and keep offering. Answers carrying an error code should behave as they do now.

Login has two ways to end without a verdict on the password. One is onError, where the comment places network and parsing failures: it logs the message, dismisses the wait dialog and shows a toast built from R.string.DL_Toast_Operate_Fail. The other is a null response in onNext, where the wait dialog closes and nothing else happens, because the toast there sits inside a check that the response is not null.

In both cases the fragment still holds what it needs for another attempt. The comment in onError says the entered code is not cleared, and codeStr keeps the trimmed value from the last completed entry. What is missing is something that starts the request again. The code input reports a finished entry, and probably does so only when the last position gets filled, so a full field stays silent. The user most likely has to delete a character and type it back just to repeat an attempt that was never judged.

Take a completed code of 123456 and a connection that drops mid-request. Today onError runs, the wait dialog goes away, a toast appears and fades, and codeStr is still 123456 with no control that sends it. With the retry offer, a dialog opens instead, titled with the same failure string and saying that the login request failed. Tapping 重试 calls loginEncryption again with codeStr unchanged at 123456.

Now take the same code and a null response. Today the wait dialog vanishes and the screen looks as if nothing was submitted, which is the worse of the two cases. The same dialog now opens with a different reason, that the device returned no login result. I want the reasons kept apart because a broken request and an empty answer point the user to different things to check.

A response with a non-zero code is a different matter. There the device has answered, and ErrorMessageExchange turns the code into text. Sending an identical code again would probably earn an identical refusal, so a retry button would only mislead. For a code such as 5, the toast with the exchanged message stays as it is and no dialog opens.

I considered repeating the request automatically, for instance with an Rx retry operator in the chain. That would hide the failure behind a longer wait, and it would resend the password without the user having asked for it. It also does nothing for the null response, which arrives through onNext and not as an error. An explicit choice covers both endings and leaves the timing with the person holding the phone.

Another route is to empty the code field and raise the keyboard after a failure. That would make resubmission possible, but the user would be retyping a code nobody has said is wrong. Keeping codeStr and reusing it is less work for them, and it needs nothing new from the input widget.

For the dialog itself I choose the platform AlertDialog. The offer is a title, a sentence and two buttons, which it provides without a layout of its own. It also separates cancel from dismiss, and I rely on that difference. The wording goes in as literals, apart from the title, which reuses the existing failure string so the familiar text still appears.

Declining should lead somewhere useful, since someone who turns down a retry probably wants to change the code. The 取消 button calls cancel(), so it ends in the same cancel listener as the Back key, and that listener calls showSoftInput on mVerInput. I turn off cancelling by touches outside the dialog, because a stray tap would otherwise discard the offer and leave the user where they are today.

Retrying has a risk of its own. The request carries the device UUID, and a dropped connection is exactly the moment when getConnectingDevice() may have become null. The retry path therefore checks for that before it calls loginEncryption. If there is no device, the dialog opens again with the reason that the device is not connected, so the user can reconnect and tap once more without losing the code or crashing the screen.

The dialog also has to go when the view goes. The screen can close while the offer is open, and a window that outlives its view would leak and could start a login from a dead fragment. onDestroyView therefore dismisses it right after the super call. Since this is dismiss() and not cancel(), the keyboard listener does not run during teardown. The same helper runs before each new offer, so two never stack up.

Everything happens inside the same fragment instance, and that matters to the rest of the app. Path selection opens this screen with newInstance(true) through startForResult and waits for an outcome. A successful retry goes through the same loginEncryption and the same onNext, so it takes whatever success route a first attempt would take. Neither the factory methods nor the request need to change.

One assumption still has to be checked: that logging in twice is harmless on the device. If the first request arrived and only the reply was lost, a retry repeats a login that already succeeded. That is probably fine, as the user can cause the same thing today by retyping the code, but it deserves a try against a real device.

A test should pin down that an error from the service opens the offer and that accepting it sends a second request with the same encrypted code. It should cover the null response in the same way, and confirm that a non-zero code opens no dialog and still shows its message. Two more cases are worth having: accepting with no connected device sends nothing and reopens the offer with the not-connected reason, and destroying the view while the offer is open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * trimmed and passed through the native password encryption. It is then sent with the account key,
  * the device UUID and the source token. On success the fragment posts an EncryptionStateEvent and
  * records the returned root path, then either returns RESULT_OK to its caller or replaces itself
- * with EncryptionSpaceFragment. A reset link puts wiping the space behind a typed confirmation
+ * with EncryptionSpaceFragment. An attempt that ends without a usable answer offers to send the
+ * same code again. A reset link puts wiping the space behind a typed confirmation
  * phrase, and a forget link opens account verification. The fromFileOperate flag, read in
  * initData, decides the success route and whether onDestroyView broadcasts the final state.
  */
 package com.elnolix.cloud.ui.fragment.encryption;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,9 +64,15 @@
 
     /**
      * Trimmed code from the last completed entry. loginEncryption encrypts this value, so it must
-     * be set before that call.
+     * be set before that call. It is kept after a failed attempt, because a retry sends it again.
      */
     private String codeStr;
+
+    /**
+     * The retry offer shown last, or null if there is none to close. Kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * True only when the fragment was built with newInstance(true). It picks between returning a
@@ -214,9 +222,52 @@
     }
 
     /**
+     * Offers to send the last completed code again after an attempt that gave no verdict on it.
+     * The reason is placed in front of the question, so the user knows what to check first.
+     */
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.DL_Toast_Operate_Fail)
+                .setMessage(reason + "，是否使用刚才输入的密码重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryLogin())
+                // cancel() ends in the cancel listener below, the same as the Back key does.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Whoever declines probably wants to change the code, so the keyboard comes back.
+                .setOnCancelListener(dialog -> showSoftInput(mVerInput))
+                .create();
+        // A stray touch must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends codeStr again. The connection may have been lost since the failed attempt, and the
+     * request needs the device UUID, so without a connected device the offer is shown again.
+     */
+    private void retryLogin() {
+        if (DMCSDK.getInstance().getConnectingDevice() == null) {
+            showRetryDialog("设备未连接");
+            return;
+        }
+        loginEncryption();
+    }
+
+    /**
+     * Closes the retry offer without running its cancel listener, so the keyboard stays as it is.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks run on the main thread.
      * bindToLifecycle stops delivery once the fragment's lifecycle ends. The wait dialog shown
-     * first is dismissed on every path of onError and onNext.
+     * first is dismissed on every path of onError and onNext. An error or a null response then
+     * leads to showRetryDialog, which can start this method again with the same code.
      */
     private void loginEncryption() {
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
@@ -240,11 +291,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures end here with a generic failure toast. The
-                        // entered code is not cleared.
+                        // Network or parsing failures end here with an offer to retry. The entered
+                        // code is not cleared.
                         XLog.d("loginEncryption error:" + e.getMessage());
                         WaitDialog.dismiss();
-                        ToastUtil.showErrorToast(LoginEncryptionFragment.this._mActivity, R.string.DL_Toast_Operate_Fail);
+                        showRetryDialog("登录请求失败");
                     }
 
                     @Override
@@ -268,11 +319,14 @@
                                 startWithPop(EncryptionSpaceFragment.newInstance());
                             }
                         } else {
-                            // A null response only closes the wait dialog and shows no message. A
-                            // non-zero code is turned into text by ErrorMessageExchange.
+                            // A non-zero code is an answer from the device and is turned into text
+                            // by ErrorMessageExchange; sending the same code again would not help.
+                            // A null response says nothing about the code, so a retry is offered.
                             WaitDialog.dismiss();
                             if (response != null) {
                                 ToastUtil.showErrorToast(LoginEncryptionFragment.this._mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getError_code()));
+                            } else {
+                                showRetryDialog("设备未返回登录结果");
                             }
                         }
 
@@ -294,6 +348,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen can close while the retry offer is open; the dialog must not outlive the view.
+        dismissRetryDialog();
         // Only screens opened from file operations report here. The second value is whether a root
         // path is stored, so leaving without a successful login sends false unless a path was
         // already set.
